Converting an image to black and white treats only exactly opaque white as white. Everything else becomes black. For scanned or JPEG-compressed images, near-white background pixels such as 0xFFF0F0F0 turn into black specks. Partly or fully transparent areas, which look white on screen, print as solid black.

Callers need a way to choose how light a pixel must be to count as white, with transparency treated as a white background. The current one-argument conversion must keep its exact behaviour, because existing output may depend on it.

Today `convertTo1Bit(Bitmap)` allocates an RGB_565 bitmap of the same size. It walks every pixel with `getPixel(j, i)` and writes `WHITE` only when the pixel equals `0xFFFFFFFF`. Every other value becomes `BLACK`, and the array is written back in one `setPixels` call with stride equal to the width. The comment in the loop says this plainly: a near-white `0xFFFEFFFF` or any partly transparent pixel ends up black.

That rule is precise, but it is harsh for the images a signing module is likely to handle. Photos, scans and anything that went through lossy compression rarely have a background of exactly 255 in all three channels. Their background becomes black noise.

Transparency makes it worse. A PNG signature with a transparent background has pixels like `0x00000000`. They are fully transparent and look white when drawn on paper or a white view, yet they compare unequal to `WHITE`, so the whole background turns black.

I keep the existing method untouched and add an overload `convertTo1Bit(Bitmap bitmap, int threshold)`. Two reasons favour that over changing the default. First, changing the one-argument method would silently change output for anyone relying on the exact-white rule. Second, no single threshold is right for every source image, so the caller should pick one.

I considered making the old method delegate to the new one with threshold 255, but that does not preserve behaviour. Under alpha compositing, `0x80FFFFFF` composites to white. The old method turns it black. So the two stay separate. The old method's javadoc gains a pointer to the threshold variant, and the header comment mentions both modes.

The new method works in three steps:
- It blends each pixel onto opaque white using its alpha: channel times alpha plus 255 times (255 minus alpha), divided by 255.
- It computes luminance with the usual integer weights, (299R + 587G + 114B) / 1000, which gives a value from 0 to 255.
- It writes `WHITE` when that value is at or above `threshold` and `BLACK` otherwise.

I read all pixels at once with `bitmap.getPixels` into the same row-major array shape the old method builds. Each entry is replaced in place, then written with the same `setPixels` call. That avoids one `getPixel` call per pixel. Channel extraction uses `android.graphics.Color`, so that import is needed.

Bounds matter here. The threshold is validated to lie in 0 to 255 inclusive, and anything outside throws `IllegalArgumentException` with the offending value in the message. A threshold of 0 makes every pixel white, because luminance is never negative. That is a legitimate if odd choice, so I allow it.

At 255, opaque pure white stays white. The check: (299 + 587 + 114) × 255 / 1000 = 255, and blending a channel of 255 at alpha 255 gives 65025 / 255 = 255. Anything darker goes black.

Some concrete values:
- `0xFFF0F0F0` is black under the old method. Its luminance is 240, so it is white with threshold 240 and black with 241.
- `0xFFFEFFFF` has luminance 254701 / 1000 = 254. It is black at 255 and white at any threshold up to 254.
- `0x00000000` is black today. Its blended channels are all 255, so it is white at every threshold.
- A half-transparent black `0x80000000` blends to 255 × 127 / 255 = 127 per channel, so luminance 127. It becomes black at threshold 128 and white at 127.

A test should pin down several things:
- The one-argument method still blackens `0xFFFEFFFF` and `0x00000000`.
- Threshold 255 keeps only opaque pure white, plus transparent pixels, which now count as white.
- The examples above land on the stated side of thresholds 240/241 and 127/128.
- Thresholds -1 and 256 throw.
- Output dimensions match the input.

Nothing else in the class depends on this. The JSON helpers, the serial number and the intent check are unrelated. The `WHITE` and `BLACK` constants are reused as they stand, so their comment about being the only two output colours remains true.

@@ -2,7 +2,8 @@
  * Static helpers for the module. apiJsonResult builds the errno/errmsg/result JSON envelope that
  * KmSign returns to script code. The remaining methods stand alone: a time-stamped serial string,
  * zero padding, JSON-array flattening, decoding bitmaps from a string or URL, black-and-white
- * conversion, and a check for a resolvable Intent. The only shared state is SUCC_CODE, which
+ * conversion (exact white only, or by a luminance threshold with alpha composited onto white),
+ * and a check for a resolvable Intent. The only shared state is SUCC_CODE, which
  * apiJsonSuccResult reads on each call.
  */
 package com.dorrobex.kmsign;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -209,6 +211,10 @@
 
     /**
      * 图片转为1bit点阵图(其实是RGB_565的图)
+     *
+     * Only exactly opaque white stays white. For scanned or compressed images, or images with a
+     * transparent background, use convertTo1Bit(Bitmap, int), which compares luminance with a
+     * threshold after compositing alpha onto white.
      */
     public static Bitmap convertTo1Bit(Bitmap bitmap) {
         Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(),
@@ -236,6 +242,51 @@
         return grayBitmap;
     }
 
+    /**
+     * 按亮度阈值将图片转为1bit点阵图(其实是RGB_565的图)
+     *
+     * Each pixel is blended onto an opaque white background by its alpha, and its luminance
+     * (0.299R + 0.587G + 0.114B, from 0 to 255) is compared with threshold. Values at or above
+     * it become white and the rest black. A threshold of 255 keeps only pure white (and fully
+     * transparent pixels); lower values let near-white pixels stay white.
+     *
+     * @param threshold : 亮度阈值, 0 到 255
+     */
+    public static Bitmap convertTo1Bit(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and 255: " + threshold);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int index = 0; index < pixels.length; index++) {
+            pixels[index] = luminanceOnWhite(pixels[index]) >= threshold ? WHITE : BLACK;
+        }
+        grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return grayBitmap;
+    }
+
+    /**
+     * Blends the pixel onto opaque white according to its alpha and returns its luminance,
+     * from 0 to 255.
+     */
+    private static int luminanceOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = blendOnWhite(Color.red(pixel), alpha);
+        int green = blendOnWhite(Color.green(pixel), alpha);
+        int blue = blendOnWhite(Color.blue(pixel), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static boolean isIntentExisting(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which is
